Share-join messages only come out right when the text opens with the first user's placeholder and the second user's follows. With text ahead of it, a piece of the raw placeholder is shown; with the users in the other order, the whole message is dropped; with a placeholder absent or repeated, words go missing or raw markers appear. Any non-empty text should read exactly as worded, with every placeholder replaced by the right nickname, and a name should appear only where the text asks for it. Names that can be tapped must still lead to the same user, and messages that work today must split as before.

The splitting assumes one shape of message: the #USER1_NICKNAME# marker at offset 0, some words, then the #USER2_NICKNAME# marker, possibly a second time. The number 16 in the substring calls is the length of either marker, but for the text before the second user it is also used as an absolute offset. That is only right when the first marker starts the string. The position found in index1 is checked for being present and then never used to cut anything.

Take "Welcome #USER1_NICKNAME# shared #USER2_NICKNAME#" with users Ann and Bob. The first marker sits at 8, so cutting from 16 lands in the middle of it. The present result is ["Ann", "ICKNAME# shared ", "Bob", ""]: the greeting is gone and half a marker is on display. I want ["Welcome Ann", " shared ", "Bob", ""], which reads as the text was written.

The reversed order is worse. For "#USER2_NICKNAME# came via #USER1_NICKNAME#", indexB is 0, so the call becomes text.substring(16, 0) and throws. By the class comment an exception while splitting is reported as failure, so a perfectly sensible message is lost. Missing markers misbehave too: "#USER1_NICKNAME# joined" has indexB at -1, the tail starts at 15, and the array becomes ["Ann", "", "Bob", "# joined"], with a name nobody asked for and a stray hash.

The obvious rewrite is a general tokenizer that puts names into even slots in order of appearance, with as many slots as needed. I decide against it. TypeShareJoinHelper receives mStringArray and sets ShareComeClick to 1 or 2, and it probably ties those clicks to fixed positions. If Bob moved to slot 0, a tap on his name could open Ann's profile. An array of some other length could also upset code that only ever receives 4 or 6 entries.

So I keep the ownership of the slots: slot 0 is always user1, slots 2 and 4 are always user2, and the length stays 4 or 6. What changes is the promise about content: joined in order, the slots give the whole message. A name that fits its owner's slot goes there, and any other occurrence becomes plain text in an odd slot. The reversed example then gives ["", "", "Bob", " came via Ann"]. Ann is not separately tappable in that wording, but the sentence is right and no tap can lead to the wrong person.

Words ahead of the first marker need a home, and nothing precedes slot 0. I join them to Ann's name there. The cost is that the greeting shares the name's styling and tap area. The alternative, leaving slot 0 empty and pushing everything into slot 1, would lose her tap target altogether, which seems a worse trade. When the marker is at 0 the slot receives the nickname itself, untouched, so the ordinary message gets exactly what it gets now.

User1 takes slot 0 only if its marker comes before the first user2 marker, or if there is no user2 marker at all. After that I look for user2 from the end of the first marker, so a cut can never run backwards. The second user2 marker is likewise searched for from the end of the first one. If no user2 marker is found, index2 has to stay at -1 as well, because searching from indexB plus the marker length would start at a meaningless offset. The existing comparison of index2 with indexB then still chooses correctly between 4 and 6 slots.

Using the next user2 marker instead of the last one matters only when there are three or more. At present the middle one is left raw in slot 3. With the forward search the first two own slots 2 and 4, and later ones are written out as names in slot 5. For exactly two the positions are the same, so the documented "invited ... thanks" example keeps its six values.

Leftover markers in the odd slots need replacing, and two chained replace calls would be the short way. The trouble is that a nickname is user-chosen text: if user1's name happened to contain the second marker, the second call would rewrite part of the name. One pass from left to right over the template, which copies names out without looking inside them, avoids that. It also lets all the odd slots share the same treatment.

Text without any marker deserves a decision. Currently a string shorter than 15 characters throws and is rejected, while a longer one passes with its first 15 characters missing. Both should simply be shown, so "hello" becomes ["", "hello", "", ""]. Empty text fails today for the same reason, and I keep it failing with an explicit condition, since otherwise a blank chat line would start to appear. The requirement that both users are present stays as it is.

One consequence for the consumer is that slots 0 and 2 can now be empty strings when the text does not name that user. The odd slots can already be empty, but I should still check that the helper copes with an empty name slot, in particular if it attaches a span to that range. I expect it only appends the entries in turn, though that is an inference. The comments describing the layout also have to change, because slot 0 is no longer always a bare nickname.

Tests should pin the two ordinary layouts first: "#USER1_NICKNAME# shared #USER2_NICKNAME#" giving ["Ann", " shared ", "Bob", ""], and the six-slot form. Then come leading words, reversed order, each marker missing in turn, a repeated user1 marker, three user2 markers, and a nickname that itself contains a marker. For every accepted case a useful general check is that the joined slots equal the text with its markers filled in, and that the length is 4 or 6. Empty text should still make parse return false.

@@ -1,8 +1,9 @@
 /*
  * Parses a share-join chat message. user2 becomes the inherited author and user1 the clicked user.
  * The message text is split around its #USER1_NICKNAME# and #USER2_NICKNAME# placeholders into
- * mStringArray, with nicknames in the even slots and the text between them in the odd slots. parse
- * succeeds only when both users are present. Any exception while splitting is caught, logged and
+ * mStringArray, with nicknames in the even slots and the text between them in the odd slots. Joined
+ * in order, the slots read as the whole message. parse succeeds only when both users are present and
+ * the text is not empty. Any exception while splitting is caught, logged and
  * reported as failure.
  */
 package com.bralefen.bean.chat;
@@ -20,6 +21,8 @@
     public static final String USER1_NICKNAME = "#USER1_NICKNAME#";
     public static final String USER2_NICKNAME = "#USER2_NICKNAME#";
     public AuchorBean mClickUser;
+    // Always 4 or 6 slots. Slot 0 belongs to user1, slots 2 and 4 to user2. The slot of a user the
+    // text does not name there is empty.
     public String[] mStringArray;
     public int ShareComeClick = 0;
     public static final int share_click_type_none = 0x00;
@@ -46,6 +49,26 @@
         }
     }
 
+    // Writes the nicknames over the placeholders left in a piece of the message text. It works in a
+    // single pass, so a nickname that itself contains a placeholder is copied as it is.
+    private static String fillNames(String part, String nickName1, String nickName2) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < part.length()) {
+            if (part.startsWith(USER1_NICKNAME, start)) {
+                builder.append(nickName1);
+                start += USER1_NICKNAME.length();
+            } else if (part.startsWith(USER2_NICKNAME, start)) {
+                builder.append(nickName2);
+                start += USER2_NICKNAME.length();
+            } else {
+                builder.append(part.charAt(start));
+                start++;
+            }
+        }
+        return builder.toString();
+    }
+
     private boolean lianmaiJoin(JSONObject jsonObject) throws JSONException {
         JSONObject json = jsonObject.optJSONObject("user2");
         AuchorBean user2 = null;
@@ -60,45 +83,55 @@
             mClickUser = user1;
         }
         award = jsonObject.optBoolean("award");
-        // Both users are needed because slot 0 takes the first user's verified name and slot 2 the
-        // second user's.
-        if ((mAuthorBean != null) && (mClickUser != null)) {
+        // Both users are needed because the text can name either of them. An empty text has nothing
+        // to show.
+        if ((mAuthorBean != null) && (mClickUser != null) && (text.length() > 0)) {
             String nickName1 = mClickUser.getVerifiedName();
+            String nickName2 = mAuthorBean.getVerifiedName();
             int index1 = text.indexOf(USER1_NICKNAME);
             int indexB = text.indexOf(USER2_NICKNAME);
-            // A second #USER2_NICKNAME# makes the last index larger than the first, which grows
-            // the array from 4 to 6 slots to hold the repeated name and the text around it.
-            int index2 = text.lastIndexOf(USER2_NICKNAME);
+            // user1 gets slot 0 only when named before user2. Text ahead of the name shares the
+            // slot, because no slot comes before it.
+            String head = "";
+            int start = 0;
+            if ((index1 > -1) && ((indexB == -1) || (index1 < indexB))) {
+                head = (index1 == 0) ? nickName1 : text.substring(0, index1) + nickName1;
+                start = index1 + USER1_NICKNAME.length();
+                indexB = text.indexOf(USER2_NICKNAME, start);
+            }
+            // A second #USER2_NICKNAME# grows the array from 4 to 6 slots to hold the repeated
+            // name and the text around it.
+            int index2 = -1;
+            if (indexB > -1) {
+                index2 = text.indexOf(USER2_NICKNAME, indexB + USER2_NICKNAME.length());
+            }
             int ssize = 4;
             if (index2 > indexB) {
                 ssize = 6;
             }
             mStringArray = new String[ssize];
 
-            mStringArray[0] = nickName1;
-            String substring;
-            if ((index1 > -1) && (indexB > -1)) {
-                // 16 is the length of each placeholder string, so this takes the text from offset
-                // 16 (right after a #USER1_NICKNAME# that starts the text) up to the first user2
-                // placeholder. For example, "#USER1_NICKNAME# shared #USER2_NICKNAME#" gives
-                // [name1, " shared ", name2, ""].
-                substring = text.substring(16, indexB);
-            } else {
-                substring = "";
-            }
+            mStringArray[0] = head;
+            // Slot 1 runs up to the first user2 placeholder, or to the end without one. For example,
+            // "#USER1_NICKNAME# shared #USER2_NICKNAME#" gives [name1, " shared ", name2, ""].
+            int end = (indexB > -1) ? indexB : text.length();
+            String substring = fillNames(text.substring(start, end), nickName1, nickName2);
             mStringArray[1] = substring;
-            String nickName2 = mAuthorBean.getVerifiedName();
-            mStringArray[2] = nickName2;
+            mStringArray[2] = (indexB > -1) ? nickName2 : "";
             // With two user2 placeholders, "#USER1_NICKNAME# invited #USER2_NICKNAME#, thanks
             // #USER2_NICKNAME#" yields [name1, " invited ", name2, ", thanks ", name2, ""].
             if (indexB < index2) {
-                substring = text.substring(indexB + 16, index2);
-                mStringArray[3] = substring;
+                substring = text.substring(indexB + USER2_NICKNAME.length(), index2);
+                mStringArray[3] = fillNames(substring, nickName1, nickName2);
                 mStringArray[4] = nickName2;
-                substring = text.substring(index2 + 16);
-                mStringArray[5] = substring;
+                substring = text.substring(index2 + USER2_NICKNAME.length());
+                mStringArray[5] = fillNames(substring, nickName1, nickName2);
             } else {
-                substring = text.substring(indexB + 16);
+                substring = "";
+                if (indexB > -1) {
+                    substring = text.substring(indexB + USER2_NICKNAME.length());
+                    substring = fillNames(substring, nickName1, nickName2);
+                }
                 mStringArray[3] = substring;
             }
             return true;
